The pay button on the platform fee page can show an amount that does not belong to what will be submitted. Clearing the field, typing less than 100 or a failed discount request leaves the previous amount there, and a slow discount reply can overwrite a newer amount or a picked option. Typed values such as 250 get a price although payment refuses them.

The button should show a discounted amount only for the current, payable choice, and otherwise just 去支付. Discounts should be requested only once typing pauses. Overlong numbers should be refused, not crash the page.

The pay button is the only place where the user reads what the fee will cost, so its text has to agree with what submitPayment will use. Today several pieces of code write that text independently: the option click, the reply to the discount request, and the initial fill after the charge detail arrives. None of them knows whether the amount it writes is still the current one, and nothing ever takes an amount off the button.

The most direct symptom comes from typing. In onTextChanged, any non-empty text sets the adapter's checked position to -1, but the button changes only if the value is 100 or more and the server answers successfully. Suppose an option is picked and the button shows its discounted amount. Typing 5 unchecks the option, yet the button still shows the option's amount, while submitPayment would now read 5 and refuse it. Deleting the 5 leaves nothing chosen at all, and the old amount is still there.

The second cause is ordering. Each qualifying change starts a request through loadDiscountAfterAmount, and every successful reply writes to tvToPay without checking anything. Typing 1, 10, 100, 1000 sends requests for 100 and 1000. If the reply for 100 arrives last, the field says 1000 and the button shows the price of 100. The same happens when a user types 300 and then picks an option before the reply arrives: the reply for 300 replaces the amount of the picked option, although the pick is what gets paid.

The third cause is that the two rules for a typed amount differ. The text listener asks only for 100 or more, whereas submitPayment also wants a multiple of 100. A typed 250 therefore gets a discounted price on the button, and tapping the button then produces the toast 请输入100的倍数. A price on something that cannot be bought is misleading, so both places should ask the same question. I put that question into isPayableAmount and use it in both.

Sharing the rule must not alter which amounts can be paid. submitPayment currently refuses an empty text, a value below 100 and a value with a remainder, and all three cases show the same toast. The shared check returns false for all of those cases, so one condition with that toast is enough. 300 passes before and after, and the text itself, not the parsed number, still goes on as amountStr.

Parsing needs care because toInt throws NumberFormatException when the digits do not fit an Int. Typing 3000000000 throws in onTextChanged today, as soon as the tenth digit is entered. Making only the listener tolerant would merely move the exception to the tap on the button, because submitPayment calls toInt as well. With toIntOrNull inside isPayableAmount, the value counts as not payable in both places: the button shows its label and a tap gives the toast. Whether the input field limits its length in the layout still has to be checked, but the code should not depend on that.

For outdated replies I considered comparing the requested amount with the text in the field. That covers typing and also a pick, since a pick empties the field. It does not separate two requests for the same amount when the user leaves that amount and returns to it, and it spreads the idea of what is current over view state. A counter is simpler. discountVersion goes up on every change of the amount, loadDiscountAfterAmount remembers the value at its start, and onResultOk shows the amount only if the counter still has that value.

The request rate belongs to the same problem, since every intermediate value that happens to qualify creates another reply that could arrive late. I therefore wait 300 milliseconds after the last change before asking. The sequence 1, 10, 100, 1000 typed without such a pause leads to one request, for 1000, instead of two. The wait uses postDelayed and removeCallbacks on tvToPay with a single Runnable, so no separate handler is needed. The Runnable reads the field when it runs, and because every text change reschedules or cancels it, that text is always the current one.

The button loses its amount as soon as the text changes, not when the new price arrives. The alternative would be to keep the old amount until the reply, which avoids a short moment without a price but shows a wrong one during that time. It also makes failure simple: onResultNotOk can stay empty, because the button already carries only 去支付. Payment is still possible in that state, since submitPayment does not depend on the discount having been shown.

All writes to the button now go through showPayAmount. With an amount it produces the same text as now, the amount followed by " 去支付" with the label at size 12. Without one it shows the label alone at that same size, so the word does not jump when the price appears. An absent or empty amount from the server also falls into this case instead of putting the word null or a leading space in front of the label.

The order inside onItemClick has to change. Today the option's amount is written first and the field is cleared afterwards, which is harmless because an empty text does nothing to the button. From now on clearing the field resets the button, so the amount must be written last. The option is still checked before the field is cleared, and the empty text still does not uncheck it. Clearing also raises the counter, and that is what makes a late reply for a typed 300 harmless after a pick, without any extra code in the click handler.

The charge detail response needs a small condition too. When there are tags, it puts the first option's discounted amount on the button regardless of the field. If the activity is recreated, the typed text is probably restored before this response arrives, and the first option's price would then replace the price of the typed amount. I keep the initial amount only for an empty field. For a normal opening with an empty field, the button starts exactly as it does now.

A delayed task also needs an end. If the user leaves within the 300 milliseconds, the request would otherwise start for a page that is gone. onDestroy therefore calls dropPendingDiscount, which removes the task and raises the counter, so a reply already on its way does not draw either. PlatformFeeBillListActivity refers to this activity only by its class, so nothing changes for it, and the public adapter property stays as it is.

Tests should pin down the sequences, not just single inputs. Picking an option and then typing 5 leaves only the label, and so does deleting the 5. Typing 250 sends no request, while 300 sends one after the pause. With replies held back, typing 300, waiting for its request, then typing 1000 and answering 300 last must leave the price of 1000, and a pick made while 300 is pending must keep the option's amount. A failed reply leaves the label, and 3000000000 gives the toast on a tap instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pay the platform service fee, either by picking a quick-charge option in a
  * three-column grid or by typing an amount. The charge detail request fills in the title, notice,
- * options and discount tags. Picking an option, or typing an amount of 100 or more, updates the
- * pay button with the discounted amount. The adapter's checked position decides which source
+ * options and discount tags. Picking an option, or typing a multiple of 100, puts the discounted
+ * amount on the pay button. A typed amount is priced by the server once typing pauses, and the
+ * button carries only its label until then. The adapter's checked position decides which source
  * submitPayment uses: a pick sets it, and typing any text resets it to -1. Submission creates a
  * bill on the server and hands its id to the pay module, with a toast when payment returns
  * RESULT_OK.
@@ -49,7 +50,19 @@
 @Route(path = "/memberCenterModule/gzVipChargeDetailPage")
 class PlatformFeeChargeActivity : BltBaseActivity() {
 
+    private companion object {
+        // How long typing has to pause before the discount is requested
+        const val DISCOUNT_DELAY_MILLIS = 300L
+    }
+
     val adapter = PlatformFeeAdapter()
+
+    // Raised whenever the amount to pay changes, so that a discount reply for an earlier amount
+    // can be recognised as outdated.
+    private var discountVersion = 0
+
+    // Every text change cancels or reschedules this task, so the text it reads is the current one.
+    private val discountTask = Runnable { loadDiscountAfterAmount(etAmount.text.toString()) }
 
     private fun initView() {
         BltStatusBarManager(this).setStatusBarTintColor(-1)
@@ -67,18 +80,14 @@
                 view: View?,
                 position: Int
             ) {
-                // Order matters: the option is checked first and the typed amount is cleared
-                // after. The empty text fires onTextChanged, which only unchecks on non-empty
-                // text, so the pick survives.
+                // Order matters: clearing the typed amount fires onTextChanged, which resets the
+                // pay button and drops any discount still on its way. It only unchecks on
+                // non-empty text, so the pick survives, and the option's amount is shown last.
                 this@PlatformFeeChargeActivity.adapter.setCheckedPosition(position)
-                RichTextHelper.from(
-                    this@PlatformFeeChargeActivity,
-                    this@PlatformFeeChargeActivity.adapter.data[position].discountAfterAmount + " 去支付"
+                etAmount.setText("")
+                showPayAmount(
+                    this@PlatformFeeChargeActivity.adapter.data[position].discountAfterAmount
                 )
-                    .part(" 去支付")
-                    .textSize(12)
-                    .into(tvToPay)
-                etAmount.setText("")
             }
         })
         tvToPay.setOnClickListener { submitPayment() }
@@ -97,33 +106,63 @@
                 if (s.toString().isNotEmpty()) {
                     adapter.setCheckedPosition(-1)
                 }
-                // The discount is fetched on every change while the value is 100 or more; typing
-                // 1, 10, 100, 1000 sends requests only at 100 and 1000.
-                if (s.toString().isNotEmpty() && s.toString().toInt() >= 100) {
-                    loadDiscountAfterAmount(s.toString())
-                }
+                // Typing 1, 10, 100, 1000 without a pause sends a single request, for 1000.
+                refreshTypedDiscount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    /**
+     * Follows a change of the typed amount. The amount shown so far no longer applies, so the pay
+     * button falls back to its label at once. The discount of a payable amount is requested after
+     * a short pause in typing.
+     */
+    private fun refreshTypedDiscount(typedAmount: String) {
+        dropPendingDiscount()
+        showPayAmount(null)
+        if (isPayableAmount(typedAmount)) {
+            tvToPay.postDelayed(discountTask, DISCOUNT_DELAY_MILLIS)
+        }
+    }
+
+    /** Cancels a scheduled discount request and marks the reply to a running one as outdated. */
+    private fun dropPendingDiscount() {
+        tvToPay.removeCallbacks(discountTask)
+        discountVersion++
+    }
+
+    /** A typed amount can be paid if it is at least 100 and a multiple of 100. */
+    private fun isPayableAmount(typedAmount: String): Boolean {
+        // Empty text and digits that do not fit an Int give null
+        val amount = typedAmount.toIntOrNull() ?: return false
+        return amount >= 100 && amount % 100 == 0
+    }
+
+    /** Shows the discounted amount in front of the label, or the label alone without an amount. */
+    private fun showPayAmount(discountAfterAmount: String?) {
+        val label = if (discountAfterAmount.isNullOrEmpty()) "去支付" else " 去支付"
+        RichTextHelper.from(this, discountAfterAmount.orEmpty() + label)
+            .part(label)
+            .textSize(12)
+            .into(tvToPay)
+    }
+
     private fun loadDiscountAfterAmount(amount: String) {
+        val version = discountVersion
         BltRequest.RequestStarter(this)
             .post("Platformservice/calDiscountAfterAmount")
             .param("amount", amount).build()
             .execute(object : BaseResultObserver<AmountResp>() {
-                // A failed discount request is ignored, so the pay button keeps its previous text.
+                // A failed discount request is ignored; the pay button already shows only its label.
                 override fun onResultNotOk(t: BltResponse<AmountResp>?) {}
 
                 override fun onResultOk(data: AmountResp) {
-                    RichTextHelper.from(
-                        this@PlatformFeeChargeActivity,
-                        data.discountAfterAmount + " 去支付"
-                    )
-                        .part(" 去支付")
-                        .textSize(12)
-                        .into(tvToPay)
+                    // The amount may have changed while the request was running
+                    if (version == discountVersion) {
+                        showPayAmount(data.discountAfterAmount)
+                    }
                 }
             })
     }
@@ -178,11 +217,10 @@
                             llDiscountLabel.addView(tag, lp)
                         }
                         // Only when tags exist does the pay button start with the first option's
-                        // discounted amount.
-                        RichTextHelper.from(
-                            this@PlatformFeeChargeActivity,
-                            data.quickChargeList[0].discountAfterAmount + " 去支付"
-                        ).part(" 去支付").textSize(12).into(tvToPay)
+                        // discounted amount, and only while no amount has been typed.
+                        if (etAmount.text.toString().isEmpty()) {
+                            showPayAmount(data.quickChargeList[0].discountAfterAmount)
+                        }
                     }
                 }
             })
@@ -196,11 +234,7 @@
             amountStr = adapter.data[adapter.checkedPosition].amount
         } else {
             amountStr = etAmount.text.toString()
-            if (amountStr.isEmpty() || amountStr.toInt() < 100) {
-                ToastUtils.show("请输入100的倍数")
-                return
-            }
-            if (amountStr.toInt() % 100 != 0) {
+            if (!isPayableAmount(amountStr)) {
                 ToastUtils.show("请输入100的倍数")
                 return
             }
@@ -249,4 +283,10 @@
         // already exist when results arrive.
         loadChargeDetail()
     }
+
+    override fun onDestroy() {
+        // No discount request may start, and no late reply may draw, once the page is gone.
+        dropPendingDiscount()
+        super.onDestroy()
+    }
 }
